The header row's bind routine mixes building the student photo address with loading the image, filling in the name and wiring the ranking click. Pull the photo address rules into one named place so they can be read and checked on their own, without changing any resulting address.

Right now bindData assembles the photo URL inline. It joins the fixed host with ImageUtils.formatPath(stuPhoto) and, when apiUrl is non-empty, replaces every literal "../" with "/view/". It then hands the result to the Glide chain, sets userName, shows tv_ranking and registers the click. The URL rule is the one part with real logic and branching. It sits between a three-line comment and the very long Glide line, so a reader has to pick it out of view-binding code. It also cannot be exercised apart from a full bind.

I want a small private method that takes the GrowthRecordHeadInfo and returns the finished URL, with the explanatory comment moved onto it. bindData then reads as a sequence of view operations: compute the URL, load it, set the name, wire the click. I considered folding the Glide call into the helper as well, giving something like a loadPhoto method. I prefer to keep the Glide chain where it is. The rounding and placeholder choices are about this view, while the URL rule is about the record's data. Keeping the helper a pure String function also keeps it free of mContext.

The behaviour has to stay byte-for-byte the same. The host string, the formatPath call, the TextUtils.isEmpty check on apiUrl and the replace of "../" with "/view/" all move unchanged, and the helper only returns the value. The imgURL local stays in bindData, so the Glide line needs no change. Nothing outside the class sees the helper. The generated view binding only touches the annotated fields, so it is unaffected. A test of the helper should pin both branches: an empty or null apiUrl leaves "../" untouched, and a set apiUrl rewrites every occurrence.

For example, say formatPath yields "../up/a.jpg". With apiUrl set, both the current inline code and the helper produce the host followed by "/view/up/a.jpg". With apiUrl empty, both produce the host followed by "../up/a.jpg".

@@ -53,13 +53,7 @@
     }
 
     public void bindData(View itemView, final GrowthRecordHeadInfo growthRecordHeadInfo) {
-        // The photo URL is the fixed host plus the formatted stuPhoto path. When apiUrl is set,
-        // every literal "../" becomes "/view/", so a path containing "../up/a.jpg" ends up as
-        // "/view/up/a.jpg".
-        String imgURL = "http://cloud.school-platform.example" + ImageUtils.formatPath(growthRecordHeadInfo.stuPhoto);
-        if (!TextUtils.isEmpty(growthRecordHeadInfo.apiUrl)) {
-            imgURL = imgURL.replace("../", "/view/");
-        }
+        String imgURL = buildPhotoUrl(growthRecordHeadInfo);
         // Loads into userTX with the source image cached on disk and corners rounded with radius
         // 10 and no margin.
         Glide.with(mContext).load(imgURL).b().b(R.mipmap.touxiangm).a(R.mipmap.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE).a(new Transformation[]{new RoundedCornersTransformation(mContext, 10, 0)}).c().into(userTX);
@@ -75,6 +69,17 @@
         });
     }
 
+    // The photo URL is the fixed host plus the formatted stuPhoto path. When apiUrl is set,
+    // every literal "../" becomes "/view/", so a path containing "../up/a.jpg" ends up as
+    // "/view/up/a.jpg".
+    private String buildPhotoUrl(GrowthRecordHeadInfo growthRecordHeadInfo) {
+        String imgURL = "http://cloud.school-platform.example" + ImageUtils.formatPath(growthRecordHeadInfo.stuPhoto);
+        if (!TextUtils.isEmpty(growthRecordHeadInfo.apiUrl)) {
+            imgURL = imgURL.replace("../", "/view/");
+        }
+        return imgURL;
+    }
+
     private void openTrend(GrowthRecordHeadInfo growthRecordHeadInfo, View view) {
         Intent intent = new Intent(mContext, SimpleTrvActivity.class);
         Bundle bundle = new Bundle();
